While a voice message is being recorded, the hold-to-talk control only says whether lifting the finger will send or cancel. The user cannot tell how long the recording has been running. Show the elapsed recording time in that label, starting from zero for each recording.

In the RECORDING phase the label is one of two fixed strings, "松开取消" or "松开发送", chosen by `cancelOnRelease`. Neither changes while the finger rests, so a recording of five seconds looks the same as one of over a minute. Someone holding the control has no way to judge the length of the message before deciding to send or cancel it.

The composable already reads the phase, so the time can be counted here with `produceState` keyed on `voiceState.phase`. The producer sets the count to 0 whenever the phase changes, then adds one per second for as long as the phase is RECORDING. I considered having the session publish a duration in its state, but that would widen a shared type for something only this label needs. Counting from the press would also be wrong, because PREPARING has its own label and the time spent there is not recorded audio.

The time belongs on both recording labels, since the length matters just as much when the user is about to cancel. Crossing the cancel threshold changes `cancelOnRelease` but not the phase, so the count carries on through it. After five seconds the present label is "松开发送", and the new one is "松开发送 0:05". At 75 seconds with cancel armed, "松开取消" becomes "松开取消 1:15". I pad the seconds with `padStart` instead of using a format string, so the digits do not depend on the device locale. Counting one-second delays can fall slightly behind real time, which is acceptable for a display hint that does not affect the audio.

The labels for PREPARING, SENDING, RETRY and the idle case keep their texts. Any UI test that matches the two recording labels exactly has to expect the time as well. A test should pin down that the label starts at 0:00, advances with the clock, keeps its count when `cancelOnRelease` flips, and starts from 0:00 again for a second recording.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -118,12 +119,24 @@
     val density = LocalDensity.current
     // For example, 56 dp at density 2.0 is 112 px of upward travel needed to arm cancellation.
     val cancelThreshold = with(density) { 56.dp.toPx() }
+    // Whole seconds spent in RECORDING. The producer restarts on every phase change and sets the
+    // count back to 0, so each recording starts from 0:00.
+    val recordedSeconds by produceState(initialValue = 0, voiceState.phase) {
+        value = 0
+        while (voiceState.phase == VoiceInputPhase.RECORDING) {
+            delay(1_000)
+            value++
+        }
+    }
     // In RECORDING the label follows cancelOnRelease, so it flips between cancel and send as the
-    // finger crosses the threshold.
+    // finger crosses the threshold. The elapsed time follows either text, e.g. 75 s as 1:15.
     val label = when {
         voiceState.phase == VoiceInputPhase.PREPARING -> "正在准备麦克风…"
-        voiceState.phase == VoiceInputPhase.RECORDING ->
-            if (voiceState.cancelOnRelease) "松开取消" else "松开发送"
+        voiceState.phase == VoiceInputPhase.RECORDING -> {
+            val action = if (voiceState.cancelOnRelease) "松开取消" else "松开发送"
+            val seconds = (recordedSeconds % 60).toString().padStart(2, '0')
+            "$action ${recordedSeconds / 60}:$seconds"
+        }
         voiceState.phase == VoiceInputPhase.SENDING -> "正在发送…"
         voiceState.phase == VoiceInputPhase.RETRY -> "请先重试上次语音"
         else -> "按住说话"
